The link dialog misjudges what the user enters. Anything that merely begins with "http", such as "httpabc" or a bare "http://", is accepted as a link, while a good address pasted with a space in front is refused. A name made only of spaces is enough to enable send, and with no starting values the button's state is left to chance. Send should be available only when there is a real name and link, accept only http or https addresses that have a host, and hand over both texts without stray surrounding blanks. Links of type 2 must pass through untouched.

The dialog makes two decisions about the same two texts, and both are made on raw field contents. The watcher decides whether send is enabled by asking whether each field's string is empty. The click handler then decides whether the link is good enough by lowercasing it and testing whether it starts with "http" or "https". Neither decision matches what a user would call a filled-in name or a usable link.

The prefix test is the clearest fault. It names no colon, no slashes and no host, so "httpabc" passes, and so does the four-letter string "http" on its own. The second half of the test adds nothing, because any string that starts with "https" already starts with "http". A topic can therefore end up with a link that leads nowhere, even though the handler looks as though it has checked it.

The same test is too strict in the other direction. Text copied from a chat or a page often brings a space or a line break along. With " https://example.com/a" in the field, the lowercased string starts with a space, startsWith("http") is false, and a good address is refused for a character that is hard to notice on a phone. Under the new lines readLink gives "https://example.com/a", the scheme is "https", the host is "example.com", and the handler goes on to dismiss the dialog and notify the listener with the clean string.

For "httpabc" the result turns the other way. Today startsWith("http") is true and the link goes through. With isHttpLink, Uri.parse finds no colon, so getScheme returns null, neither comparison matches and the method returns false. "http://" gets a little further: its scheme is "http", but its host is an empty string, so it is refused as well.

The name has a related weakness. Three spaces are not an empty string, so the watcher enables send as long as the link field has something in it, and the listener receives a title that shows as nothing. Stripping the name before the emptiness test closes that, and passing on the stripped name keeps what is judged and what is sent the same. That is why I want readLink and readName used by both the button state and the click handler, rather than a strip written separately in each place where one could later drift from the other.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. An ideographic space from an East Asian keyboard, or a non-breaking space copied from a web page, survives it. A name consisting of one ideographic space would still enable send. I use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Between them they cover the cases that matter here.

For the link itself I considered just lengthening the prefix to "http://" and "https://". That deals with "httpabc" but still lets "http://" and "http:///path" through, and fixing those means finding where the host ends by hand. The platform's Uri class already does that splitting. It does not normalise the scheme's case when parsing, so the comparisons use equalsIgnoreCase, and "HTTPS://Example.com" keeps being accepted as it is today.

Uri.parse is lenient, which matters for one more input. "https://example.com see this" has no slash after the host, so the host comes back as "example.com see this". That is a sentence rather than an address, and I refuse any host containing a blank. I deliberately do not extend that to the whole link: "https://example.com/my file.pdf" passes the present check, people do paste such addresses, and the host there is fine. Refusing it would take away something that works for no good reason.

Type 2 needs care. There the handler skips the link check, and the comment on linkType says the field is disabled, so the text is not something the user typed or can correct. readLink returns the field's string as it stands in that case, and the handler keeps linkType == 2 as the first half of its condition. The button rule for such a link also stays a plain emptiness test. Only the name is stripped for that type, because the name is still the user's own input.

The starting state of the button is the remaining gap. The comment beside the starting values admits it: when both are empty, the watcher never runs and the button keeps whatever state the layout gave it. Calling updateSendButton just before the starting values are filled in settles that. The fields are still empty then, so send begins disabled with the matching colour, and each later setText fires the watcher, which works the state out again from the values. Putting the call after the setText calls would give the same final state, but placing it first lets the comment explain both steps together.

That makes one difference for type 2. If such a dialog opened with neither link nor name, and the layout probably leaves the button enabled, send could be pressed straight away; now it cannot. I accept that, because the present watcher already disables send for an empty link as soon as a single character of the name is typed. The new start agrees with the rule that was already in force a moment later.

Callers keep the same constructor and the same listener signature. NewTopicActivity passes its post state, link content and link title into the dialog and acts as the listener itself, so it sees two differences: the texts arrive without surrounding blanks, and a malformed link that used to arrive no longer does. If it reopens the dialog with an older link such as "httpabc" and a type other than 2, the user has to correct the link before sending. That seems right, though it is a visible change. I document the guarantee on onClick so that an implementer knows what to expect.

The comments have to move with the behaviour. The opening description says send is enabled while both fields are non-empty, and the linkType comment speaks of a prefix check; neither would be accurate any more. The watcher shrinks to one call, and its note about reading both fields rather than s still deserves a place there, since it explains why the argument is ignored.

Tests should pin down the boundaries with a real Uri implementation, on a device or an equivalent environment. Refused links are "http", "httpabc", "http://", "http:example.com" and "https://example.com see this"; accepted ones are "HTTPS://Example.com", "https://example.com/my file.pdf" and the padded address, which must reach the listener without its padding. For the button, I would check that it is disabled when the dialog opens without starting values, stays disabled for a name of one ordinary, non-breaking or ideographic space, and is enabled once a real name joins a non-blank link. A type 2 case should confirm that a link with odd spacing or no scheme reaches the listener exactly as the field holds it.

@@ -3,13 +3,15 @@
  * passes both to a listener. The constructor stores its arguments and calls initView, which sets
  * up the window, inflates the layout, fills in the starting values and wires the buttons. show
  * then widens the window to the full screen. One TextWatcher on both fields enables send only
- * while both are non-empty. Send checks the link unless linkType is 2, dismisses the dialog, and
- * then calls the listener.
+ * while both hold more than blanks. Send checks that the link is an http or https address with a
+ * host, dismisses the dialog, and then calls the listener with both texts stripped of the blanks
+ * around them. When linkType is 2 the link is neither checked nor stripped.
  */
 package com.taltevo.android.forum.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,13 +39,19 @@
     public EditText nameEditText;
     public Context context;
     /**
-     * When this is 2, the link field is disabled and the http prefix check on send is skipped.
+     * When this is 2, the link field is disabled, the http check on send is skipped, and the link
+     * is passed on exactly as the field holds it.
      */
     public int linkType;
     public String initialLink;
     public String initialName;
 
     public interface OnLinkDialogClickListener {
+        /**
+         * Called when the user sends. The name is never blank and has no blanks around it. The
+         * same goes for the link, which is also an http or https address with a host, unless the
+         * dialog was opened with linkType 2; then the link is the text of the field, unchanged.
+         */
         void onClick(String link, String name);
     }
 
@@ -89,8 +97,10 @@
         // This runs while the field is still empty, so the cursor lands at 0; when a starting link
         // is given, the setSelection call below moves it to the end.
         EditTextUtils.moveCursorToEnd(linkEditText);
-        // Each setText call fires textWatcher, so filling in both values enables send. If both are
-        // empty the watcher never runs here, and the button keeps the state it was inflated with.
+        // The watcher does not run until some text is set, so the button state is worked out once
+        // here for the still empty fields. Each setText call below fires textWatcher, which works
+        // it out again from the starting values.
+        updateSendButton();
         if (!Utils.isEmpty(initialLink)){
             linkEditText.setText(initialLink);
             linkEditText.setSelection(initialLink.length());
@@ -106,9 +116,11 @@
         sendButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                String link = linkEditText.getText().toString();
-                String name = nameEditText.getText().toString();
-                if(linkType == 2 || link.toLowerCase().startsWith("http") || link.toLowerCase().startsWith("https")) {
+                // These are the same readings that decide whether send is enabled, so what was
+                // judged there is what gets sent.
+                String link = readLink();
+                String name = readName();
+                if(linkType == 2 || isHttpLink(link)) {
                     // The dialog is dismissed before the listener is notified, so the listener
                     // runs with the dialog already closing.
                     LinkInputDialog.this.dismiss();
@@ -145,19 +157,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This reads both fields rather than s, because one watcher serves both EditTexts.
-            String link =  linkEditText.getText().toString();
-            String name =  nameEditText.getText().toString();
-            if(!Utils.isEmpty(link) && !Utils.isEmpty(name)) {
-                sendButton.setEnabled(true);
-                sendButton.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
-            }else {
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_137));
+            // This looks at both fields rather than s, because one watcher serves both EditTexts.
+            updateSendButton();
+        }
+    };
+
+
+    /**
+     * Returns the link as it is both judged and handed to the listener. Blanks around a typed or
+     * pasted link are dropped. When linkType is 2 the user cannot correct the field, so its text
+     * is returned as it stands.
+     */
+    private String readLink() {
+        String link = linkEditText.getText().toString();
+        if(linkType == 2) {
+            return link;
+        }
+        return stripBlanks(link);
+    }
+
+    /**
+     * Returns the name without the blanks around it, so a name of blanks only counts as empty.
+     */
+    private String readName() {
+        return stripBlanks(nameEditText.getText().toString());
+    }
+
+    /**
+     * Enables send while readLink and readName both return some text, and disables it otherwise.
+     */
+    private void updateSendButton() {
+        if(!Utils.isEmpty(readLink()) && !Utils.isEmpty(readName())) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
+        }else {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_137));
+        }
+    }
+
+    /**
+     * Tells whether the link is an http or https address with a host. Uri.parse accepts any text,
+     * so a host with a blank in it is refused here; blanks further on, as in a file name, are not.
+     */
+    private static boolean isHttpLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if(Utils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if(isBlank(host.charAt(i))) {
+                return false;
             }
         }
-    };
-
+        return true;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void show() {
